The user tab test for an account without a site can pass even if the history row shows no message, and it never checks that the remaining rows still work for such an account. Both should be verified, so that a broken or wrongly blocked row is caught.

For an account without a site, the test clicks my_order and then history. After each click it compares ShadowToast.getTextOfLatestToast() with no_wujian and expects nextStartedActivity to be null. The latest toast is not cleared between the two passes, so the toast from my_order is still the latest one when history is checked. The test also clicks no other row, so it says nothing about whether the rest of the tab stays usable without a site.

Suppose the history handler does nothing at all. Under the present lines, the my_order click leaves the no_wujian text behind, the history pass reads that same text, nextStartedActivity is null, and the test passes. If ShadowToast.reset() runs before each click, the history pass reads null instead of the message and fails. Now suppose help_center is wrongly put behind the site check. The present lines never click it, so nothing fails. With the new loop, nextStartedActivity is null where HelpActivity is expected, and the test stops there.

I reset the toast inside the loop rather than counting toasts, because a count would also depend on any toast shown while the tab loads. The check of the other rows fits in the same test, since that test already has the right account signed in and its profile loaded. A separate test would only repeat that setup. The test name has to grow, because its present wording covers only the order and history rows.

The new map lists eight rows with the screen each should start, and it leaves out my_order and history. I expect none of the eight to depend on the site, but that still has to be checked against the fragment's click handlers. Each nextStartedActivity call removes the intent it returns, and the first loop ends with nothing pending, so every comparison sees only the screen its own click started. The existing checks on the hidden company area, the message text and the absence of a started screen all stay.

@@ -90,16 +90,28 @@
         assertEquals(NotificationsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test fun withoutASiteTheOrderAndHistoryRowsOnlyTellSo() {
+    @Test fun withoutASiteTheOrderAndHistoryRowsOnlyTellSoAndTheRestStillOpen() {
         val (main, tab) = userTab("wangfang")
         Backend.waitUntil { tab.findViewById<TextView>(R.id.my_name).text.toString() == "王芳" }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.my_company_area).visibility)
         // Without the site flag, each of these rows only shows the no_wujian toast and starts
         // nothing, so nextStartedActivity is null.
         for (row in listOf(R.id.my_order, R.id.history)) {
+            // Forget earlier toasts, so that the second row cannot pass on the toast of the first.
+            ShadowToast.reset()
             tab.findViewById<View>(row).performClick()
             assertEquals(main.getString(R.string.no_wujian), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(main).nextStartedActivity)
         }
+
+        // The remaining rows do not need a site and start their screens as usual.
+        val openRows = mapOf(R.id.help_center to HelpActivity::class.java, R.id.editor to UserEditorActivity::class.java,
+            R.id.agree_link to AgreementActivity::class.java, R.id.feedback to FeedbackActivity::class.java,
+            R.id.about to WebShowActivity::class.java, R.id.setting_link to UserSettingActivity::class.java,
+            R.id.picture to PictureActivity::class.java, R.id.message_center to NotificationsActivity::class.java)
+        for ((row, screen) in openRows) {
+            tab.findViewById<View>(row).performClick()
+            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
     }
 }
